The sand block record takes latitude and longitude as raw strings from GPS readings, local database rows and server JSON, and it never checks them. Stray spaces around a value travel on into the upload as they are. Nothing tells a caller whether a block point holds a usable position. Empty, malformed and out-of-range values such as "85,1376" or "125.3" all look as valid as a real point. Block numbers and coordinates set on the record should lose surrounding whitespace. The record should also be able to report each coordinate as a number, and only when it is a real position.

Right now SandBlockData is a plain holder. The constructor and every setter copy their argument into the field unchanged. Latitude and longitude live in bLOCKofBaluGhatLati and bLOCKofBaluGhatLogni as free strings. The program fills these fields in several ways. A database helper reads them from "Latitude" and "Longitude" cursor columns. One activity copies them from lat/long upload entities, and another sets them while rebuilding data for a BasicDetailsID. Gson can also fill them straight from JSON. None of these paths checks what it stores.

That causes two gaps. The first is whitespace. A value like " 25.5941 " is kept exactly as given, and the @Expose and @SerializedName annotations send it to the server with the spaces still in it. The same is true of the block number, which other code probably uses to group points, for example when looking rows up by block number. A trailing space there would make two spellings of the same block.

The second gap matters more. No code can ask whether a point is usable. Every caller that wants to skip or flag a bad point has to parse the string itself and choose its own limits. As far as I can tell, none of them do. An empty string, a comma decimal such as "85,1376", or a latitude of "125.3" all pass through unnoticed.

For the whitespace, I will trim in the constructor, in setBlocksNo, and in the two coordinate setters, through one small private helper. Null stays null. A string of only spaces becomes an empty string, not null. I want that because Gson leaves null fields out of its output by default. Turning "" into null would drop a key that the server sees today, and I do not want to change which keys appear in the upload. The JSON key names in the annotations stay exactly as they are.

I am leaving the photo field alone. It holds image data, and I have no reason to touch it beyond what it is today. The wLOCK spelling note on that field stays true. The id and BasicDetailsID setters also stay as they are. Those values come from database columns, not user input.

For validity, I considered having the setters reject bad coordinates by throwing or by storing null. That would break callers that pass whatever the GPS or the database holds and expect it stored. It would also change the upload. So I will keep storing the value and add read-side accessors instead. getLatitudeValue and getLongitudeValue each return a Double, or null when the text is not a usable coordinate. hasValidCoordinates is true only when both return a number. Callers can use these when they are ready, and nothing that works today changes.

Both accessors go through one parseCoordinate helper with a limit: 90 for latitude and 180 for longitude. The helper returns null for null or blank text and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity". Values are compared as Math.abs(parsed) > limit, so exactly 90 or -180 still counts as valid. I am not special-casing 0,0. It is a real position numerically, and deciding that it means "no fix" is a policy question for callers. Java's parser also accepts forms like "25.6d". I accept that, since the number it yields is sensible.

One subtlety is that Gson writes fields directly and skips setters. A record built from JSON can therefore still hold padded text. That is why the parse helper trims again itself rather than trusting the setters to have done it. I will also extend the header comment: it should say that the constructor and setters trim, and that Gson-filled values are not trimmed.

Here is an example. Suppose the location code calls setbLOCKofBaluGhatLati(" 25.5941 ") and setbLOCKofBaluGhatLogni("85,1376"). Today the fields hold " 25.5941 " and "85,1376", and nothing can tell the caller that the longitude is unusable. With the change, the latitude field holds "25.5941" and getLatitudeValue returns 25.5941. The longitude field still holds "85,1376", because it has no outer whitespace to trim. getLongitudeValue returns null and hasValidCoordinates returns false. A second case: the constructor with block number "B1 " and latitude "125.3" stores "B1" and "125.3". getLatitudeValue gives null because 125.3 exceeds 90.

Tests should pin down several things. Trimming happens through both the constructor and the setters. Null in means null out. Whitespace-only becomes "". The inclusive limits 90, -90, 180 and -180 parse, while 90.0001 does not. Blank, comma-decimal, "NaN" and "Infinity" strings all give null. A record deserialized by Gson with padded coordinates still parses through the accessors. Finally, the serialized JSON for an ordinary record still has the same keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds four annotated strings that Gson maps to JSON keys, plus two unannotated strings, id and
  * BasicDetailsID. The empty constructor supports filling every field through setters. The
- * four-argument constructor leaves id and BasicDetailsID null.
+ * four-argument constructor leaves id and BasicDetailsID null. The constructor and the setters for
+ * the block number and coordinates trim surrounding whitespace (null stays null); values written by
+ * Gson bypass the setters, so the coordinate accessors trim again before parsing.
  */
 package bih.nic.in.mines.entity;
 
@@ -39,9 +41,9 @@
     }
 
     public SandBlockData(String blocksNo, String bLOCKofBaluGhatLati, String bLOCKofBaluGhatLogni, String wLOCKofBaluGhatPhoto) {
-        this.blocksNo = blocksNo;
-        this.bLOCKofBaluGhatLati = bLOCKofBaluGhatLati;
-        this.bLOCKofBaluGhatLogni = bLOCKofBaluGhatLogni;
+        this.blocksNo = trimmed(blocksNo);
+        this.bLOCKofBaluGhatLati = trimmed(bLOCKofBaluGhatLati);
+        this.bLOCKofBaluGhatLogni = trimmed(bLOCKofBaluGhatLogni);
         this.wLOCKofBaluGhatPhoto = wLOCKofBaluGhatPhoto;
     }
 
@@ -50,7 +52,7 @@
     }
 
     public void setBlocksNo(String blocksNo) {
-        this.blocksNo = blocksNo;
+        this.blocksNo = trimmed(blocksNo);
     }
 
     public String getbLOCKofBaluGhatLati() {
@@ -58,7 +60,7 @@
     }
 
     public void setbLOCKofBaluGhatLati(String bLOCKofBaluGhatLati) {
-        this.bLOCKofBaluGhatLati = bLOCKofBaluGhatLati;
+        this.bLOCKofBaluGhatLati = trimmed(bLOCKofBaluGhatLati);
     }
 
     public String getbLOCKofBaluGhatLogni() {
@@ -66,7 +68,25 @@
     }
 
     public void setbLOCKofBaluGhatLogni(String bLOCKofBaluGhatLogni) {
-        this.bLOCKofBaluGhatLogni = bLOCKofBaluGhatLogni;
+        this.bLOCKofBaluGhatLogni = trimmed(bLOCKofBaluGhatLogni);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(bLOCKofBaluGhatLati, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(bLOCKofBaluGhatLogni, 180);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getwLOCKofBaluGhatPhoto() {
@@ -92,4 +112,27 @@
     public void setBasicDetailsID(String basicDetailsID) {
         BasicDetailsID = basicDetailsID;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
